The three network requests in ClothingWebViewActivity (VIP status and the two product lists) each spell out the same handling for subscribing, failing and completing. Only what they do with a successful response differs. Anyone who adjusts how failures are reported, or adds a request, has to repeat that handling exactly, and a slip could leave a subscription untracked. Please have the shared handling stated once, so that each request shows only its own result handling. Behaviour must stay the same: every subscription is still tracked, and a failure still shows the exception text as a warning toast.

The three requests in this activity are the VIP status call in getUserVipData and the two product calls in getVipProductList and getVipProductListName. Each one passes an anonymous Observer to subscribe, and each of those observers implements all four callbacks. In all three, onSubscribe adds the Disposable to disposables, onError calls ToastUtil.toastWarning with e.toString(), and onComplete has an empty body. Only onNext carries anything specific to the request.

The root of this is the Observer interface itself. It has four abstract methods, so an anonymous implementation has to write every one, even where the activity has a single policy for three of them. The product observers show the cost most clearly: one assignment to vipProductList or vipProductListName sits among callbacks that say nothing about products.

The repetition matters most in onSubscribe. If somebody copies one of these blocks for another request and drops that line, the code still compiles and the response still arrives, but disposables knows nothing about the subscription. A callback could then presumably reach the activity after it has gone away. Putting the registration in one place makes it the default for a request instead of something to remember.

I want a small abstract class, RequestObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then creates an anonymous RequestObserver with its own response type and overrides onNext alone. The compiler still insists on onNext, so a request cannot silently ignore its result. The class sits just before getUserVipData, next to the first code that uses it.

The obvious alternative is the RxJava overload of subscribe that takes lambdas for the value and the error. It is shorter still, but it changes what happens when the value handler throws. The lambda observer catches an exception from the value callback, disposes the subscription and passes the exception to the error callback. A plain Observer has no such catch. The product handlers read baseBean.data.data, so a response whose data is null throws a NullPointerException there; with lambdas that would turn into a toast. Whether that is desirable is a separate question, and I do not want a cleanup to settle it by accident.

RxJava's DisposableObserver is the other candidate. It implements onSubscribe itself as a final method, so registration would have to move to the call site, typically by wrapping subscribeWith in disposables.add. Every request would again need to remember that wrapping, and the error and completion bodies would still be repeated. Registering inside onSubscribe also keeps the moment of registration where it is now, before any value is delivered.

I also consider folding the two product methods into one with a parameter. They store their results in different fields, so a merged method would need either a branch on the parameter or a callback for the assignment. That would leave the VIP status request with its own copy of the shared handling as well. A common observer covers all three requests with one idea and leaves both product methods callable by name, which getUserVipData relies on when it calls them from its own onNext.

RequestObserver has to be an inner class and not a static nested one, because onSubscribe uses the activity's disposables field. This adds no new lifetime concern: the anonymous observers already hold a reference to the activity through the same field and through the fields they assign. Making it private keeps it an implementation detail. Name lookup inside the anonymous bodies is unaffected too, since the base class declares no member called getVipProductList, getVipProductListName, vipProductList or vipProductListName that could hide the activity's own.

Take a failure first. Suppose the first product request ends with a SocketTimeoutException whose message is "timeout". Under the present code its own onError shows a warning toast reading "java.net.SocketTimeoutException: timeout", and vipProductList keeps whatever it held. With the shared class, the inherited onError receives the same exception, calls the same ToastUtil method with the same string, and the field is equally untouched. If both product requests fail, there are still two toast calls, because each subscription has its own observer instance.

Now take a success. Suppose the second product request returns a page holding three VipProductBean items. Today onSubscribe registers the subscription, onNext sets vipProductListName to that three-item list, and onComplete does nothing. Afterwards the sequence is identical: the inherited onSubscribe adds one Disposable, the overridden onNext makes the same assignment, and the inherited onComplete is empty. Running all three requests once adds three disposables in both versions.

Little else needs to move. The Observer and Disposable imports stay in use through the new class, and no other import is required. The scheduler calls ahead of each subscribe remain as they are, so results still arrive on the main thread. The handling of the VIP response is left alone, including the calls that fetch the product lists again. ClothingCropActivity and ClothingShootingActivity open this activity with an explicit Intent on its class, and since nothing they can reach changes its name or signature, they compile and run as before.

A test here should pin the shared contract more than the individual requests. With the API replaced by a fake, a failing observable for each of the three calls should produce exactly one warning toast with the exception's toString(), and a never-ending observable should end up disposed once disposables is disposed. A success case per product call should check that the list lands in its own field and not the other, since the two observers look almost alike and a swapped assignment is the likeliest mistake. The static toast helper and the network singleton probably make such tests awkward to set up, so at the least those three paths deserve a careful read and a manual run with the network switched off.

@@ -464,6 +464,28 @@
         }
     }
 
+    /**
+     * Base for the observers of this activity's requests. It registers each subscription in
+     * disposables and shows the exception text of a failed request in a toast. Completion needs
+     * no work, so a request only has to supply onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.toastWarning(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     // 获取用户 vip 状态
     private void getUserVipData() {
         // Stores the nickname and avatar that setPayDialog passes to VipBuyDialog.
@@ -473,11 +495,7 @@
                 .getUserVipData(belvaRiaUId, belvaRiaDeviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserVipData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<BaseBean<UserVipData>>() {
                     @Override
                     public void onNext(BaseBean<UserVipData> baseBean) {
                         UserVipData data = baseBean.getData();
@@ -489,15 +507,6 @@
 
                             getVipProductListName();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.toastWarning(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -513,23 +522,10 @@
                         10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListBean<VipProductBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<BaseListBean<VipProductBean>>() {
                     @Override
                     public void onNext(BaseListBean<VipProductBean> baseBean) {
                         vipProductList = baseBean.data.data;
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.toastWarning(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -543,23 +539,10 @@
                         10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListBean<VipProductBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<BaseListBean<VipProductBean>>() {
                     @Override
                     public void onNext(BaseListBean<VipProductBean> baseBean) {
                         vipProductListName = baseBean.data.data;
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.toastWarning(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
